Download in TransServer can only fetch a resource from its first byte. If a transfer breaks partway, for example on a dropped mobile connection, or the caller stops it through callStop, the next attempt has to fetch everything again, even though the caller already holds the first part. Callers should be able to continue a download from a byte offset they already have. Progress and the final size should still refer to the whole resource. A server that ignores the range request must not corrupt the result. Existing calls that download from the start must behave exactly as they do today.

Download opens a URLConnection, sets a 10000 ms connect timeout and connects. It reads the body in 2048-byte chunks and passes each non-empty chunk to onArriveSlice along with the declared size, a slice counter and a running byte total. At the end it calls onReceive with the size as text if the total reached the declared size, and onError otherwise. Nothing in the method lets a caller say where to begin. read_offer always starts at 0 and no request header is ever set. The method already honours callStop, so a caller can abandon a transfer halfway, but it has no way to pick it up again. The method's job is to stream a remote file, so being able to continue a broken stream belongs to it and not to some generic helper.

I keep the existing two-argument Download and turn it into a one-line call to a new overload that takes an int startOffset between the url and the listener. Setting and SharePhoto call Download(url, handler). They keep compiling, and with an offset of 0 they get the same requests and callbacks as before. Overloading the name is better than adding an offset field on the instance. A field would have the same sharing trap the static serverAddress already has, and it would make the offset outlive the call it was meant for.

The request side is the standard HTTP mechanism: a Range header of the form bytes=N- when startOffset is above 0. When the offset is 0 I send no header at all, so a whole download goes over the wire exactly as it does now. I considered sending bytes=0- every time for uniformity. But that can turn a plain 200 into a 206 on some servers, for no benefit, and it would change what existing callers see.

The harder part is the response, because a server is free to ignore Range. I only inspect the status when startOffset is above 0, and only when the connection is an HttpURLConnection. The zero-offset path therefore keeps its current error behaviour, where a 404 surfaces as an IOException from getInputStream and goes through the IOException catch. With an offset there are four cases. A 206 means the server honoured the range. A 200 means it sent the whole resource from byte 0. A non-HTTP connection leaves responseCode at -1 and is treated like the 200 case, since such schemes do not understand Range either. Any other status, such as 416 when the offset lies past the end, becomes a ServerException with the code, worded like the other methods' "Server error code:" messages.

For the 200 case I would rather still deliver a correct result than fail. A skip counter starts at startOffset, and the read loop drops that many leading bytes before anything reaches the listener. A chunk that straddles the offset is shifted down with System.arraycopy, so the valid bytes begin at index 0 of the shared buffer. That matches what the listener already expects: the buffer plus a count of valid bytes. The callStop check stays ahead of the skipping, so a stop request is honoured even while bytes are being discarded. A read of zero bytes is left alone by the len > 0 guard and still reaches the existing len != 0 check.

For the 206 case I also want some protection against a server that answers from a different byte than the one asked for. Appending such data to the caller's partial file would silently corrupt it. A small static helper, contentRangeStart, reads the start from a Content-Range header of the form "bytes 5000-7999/8000". It returns -1 when the header is missing, does not begin with "bytes ", has no dash, or holds a number that does not parse. The form "bytes */8000" has no dash, so it also yields -1. Only a parsed start that differs from startOffset is rejected, through onError with an IOException naming both positions. A missing header is accepted, because some servers omit it on 206 responses and refusing those would make resuming useless with them.

Size and progress have to stay meaningful for the caller. A 206 response's Content-Length covers only the remainder, so when that length is known I add startOffset to it to get the total. A 200 response already states the full length, and -1 stays -1. read_offer now starts at startOffset instead of 0. onArriveSlice therefore reports positions in the whole resource, and a progress bar resumes where it stopped rather than jumping back to zero. read_count still counts the slices delivered by this call, which is all it can honestly count.

The completion check needs one more branch. If the body ends while skip is still positive, the resource turned out shorter than the offset the caller claimed to hold. Today's comparison would then wrongly report success, because read_offer starts at startOffset and can already exceed a small declared size. So I test skip first and report an IOException saying the download ended before reaching the offset. Otherwise the existing comparison of read_offer against size decides as before, and onReceive now reports the total size. The comment above the check changes to say that.

A negative offset makes no sense and would produce a malformed Range header. I reject it at the top of the new overload through onError with an IllegalArgumentException, and return before any connection is opened. I do not throw, because every other failure in this method reaches the listener rather than the caller. The early returns in the status handling happen inside the try, so the finally block still runs. At that point is is still null, so the finally block does nothing.

Take a resource of 8000 bytes as an example. Today a caller who stopped after 5000 bytes can only call Download(url, handler) again. It receives slices with read_offer 2048, 4096 and so on from 0, and finally onReceive with "8000", after fetching all 8000 bytes again. With Download(url, 5000, handler) against a server that honours ranges, the request carries Range: bytes=5000-. The reply is a 206 with Content-Length 3000 and Content-Range "bytes 5000-7999/8000", so size becomes 8000. Slices report read_offer 7048 and then 8000, and onReceive gets "8000" after 3000 bytes.

Against a server that ignores the header and answers 200 with Content-Length 8000, skip starts at 5000. The first two 2048-byte reads are dropped, leaving 904 bytes to skip. The third read drops 904 bytes and passes on the remaining 1144 at the front of the buffer. The listener sees read_offer 6144 for that slice, which is exactly the position after 5000 held bytes plus 1144 new ones. The rest proceeds normally and ends with onReceive "8000".

The other places to update are the overview comment at the top of the class, which should mention resuming, and the comment on the size calculation. The latter still correctly says that -1 means no stated length, and it now also has to explain the added offset. The "Only the connect timeout is set" comment remains true. I am not touching the upload methods or the HttpClient-based requests; resuming an upload would need server cooperation that these endpoints probably do not offer.

A test should fix several behaviours. An offset of 0 sends no Range header and produces the same callbacks as today. A 206 with a matching Content-Range yields absolute read_offer values and the total size. A 206 whose Content-Range starts elsewhere ends in onError. A 200 reply to a ranged request delivers exactly the bytes from the offset on, including a chunk that straddles the boundary. A resource shorter than the offset ends in onError, not onReceive. A 416 becomes a ServerException carrying the code. A negative offset reaches onError without opening any connection.

@@ -4,7 +4,8 @@
  * when the handler's callStop flag has been set. requestWebService wraps arguments in a SOAP
  * envelope, request posts them as a form, and regRequest posts a raw string. Both upload methods
  * send a multipart body holding the arguments and one file, and they work out its Content-length
- * before any bytes go out. Download streams a URL to the handler slice by slice. Every call blocks
+ * before any bytes go out. Download streams a URL to the handler slice by slice, and can resume
+ * from a byte offset that the caller already holds. Every call blocks
  * the calling thread until the exchange ends.
  */
 package cn.cydatix.photo.trans;
@@ -522,6 +523,21 @@
 	 * read overwrites the buffer.
 	 */
 	public void Download(String url, ResponseHandler listener) {
+		Download(url, 0, listener);
+	}
+
+	/**
+	 * Continues a download from byte startOffset, for a caller that already holds the first
+	 * startOffset bytes. Slices, read_offer and the size given to onReceive all refer to positions
+	 * in the whole resource. If the server ignores the range and sends everything, the bytes before
+	 * startOffset are dropped before they reach the listener. A negative offset is reported through
+	 * onError without opening a connection.
+	 */
+	public void Download(String url, int startOffset, ResponseHandler listener) {
+		if (startOffset < 0) {
+			listener.onError(this, null, new IllegalArgumentException("startOffset must not be negative: " + startOffset));
+			return;
+		}
 		InputStream is = null;
 		try {
 			URL downloadUrl = new URL(url);
@@ -529,13 +545,47 @@
 			// Only the connect timeout is set, to 10000 ms. Reads use whatever read timeout the
 			// connection has by default.
 			connection.setConnectTimeout(10000);
+			// With an offset, a Range header asks for the bytes from startOffset to the end. With
+			// no offset no header is sent, so a whole download goes out exactly as before.
+			if (startOffset > 0)
+				connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
 			connection.connect();
+			// skip counts the leading body bytes that the caller already holds and that must not
+			// reach the listener. It stays 0 unless the server ignores the Range header.
+			int skip = 0;
+			int responseCode = -1;
+			if (startOffset > 0) {
+				if (connection instanceof HttpURLConnection)
+					responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A server that answers from another byte would corrupt the caller's data, so
+					// the stated start must match whenever Content-Range is present.
+					int rangeStart = contentRangeStart(connection.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != startOffset) {
+						listener.onError(this, null, new IOException("Server resumed at " + rangeStart + " instead of " + startOffset));
+						return;
+					}
+				}
+				else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == -1) {
+					// The whole resource comes back, so the bytes before startOffset are dropped.
+					skip = startOffset;
+				}
+				else {
+					listener.onError(this, null, new ServerException("Server error code:" + responseCode));
+					return;
+				}
+			}
 			is = connection.getInputStream();
 			// getContentLength returns -1 when the server does not state a length. In that case
-			// read_offer >= size always holds at the end, and onReceive reports "-1".
+			// read_offer >= size always holds at the end, and onReceive reports "-1". A partial
+			// response states only the remaining length, so startOffset is added to get the total.
 			int size = connection.getContentLength();
-			
-			int read_offer = 0;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && size >= 0)
+				size += startOffset;
+			
+			// read_offer is the position in the whole resource, so a resumed download reports
+			// progress from startOffset rather than from 0.
+			int read_offer = startOffset;
 			int read_count = 0;
 			byte[] buffer = new byte[1024 * 2];
 			int len = -1;
@@ -548,6 +598,16 @@
 					return;
 				}
 				
+				// Bytes the caller already holds are dropped here. A chunk that straddles
+				// startOffset is shifted so its valid bytes start at index 0 of the buffer.
+				if(skip > 0 && len > 0) {
+					int drop = Math.min(skip, len);
+					skip -= drop;
+					len -= drop;
+					if(len > 0)
+						System.arraycopy(buffer, drop, buffer, 0, len);
+				}
+				
 				if(len != 0) {
 					read_offer = read_offer + len;
 					read_count ++;
@@ -555,9 +615,12 @@
 				}
 			}
 			
-			// A completed download reports the server-declared size as text. For example, stopping
-			// at 5000 of a declared 8000 bytes goes to onError instead.
-			if(read_offer >= size)
+			// A completed download reports the total size as text, which for a resumed download is
+			// startOffset plus the declared remainder. For example, stopping at 5000 of a declared
+			// 8000 bytes goes to onError instead, as does a body that ends before startOffset.
+			if(skip > 0)
+				listener.onError(this, null, new IOException("Download ended before reaching offset " + startOffset));
+			else if(read_offer >= size)
 				listener.onReceive(this, null, String.valueOf(size));
 			else
 				listener.onError(this, null, new IOException("Download ended at " + read_offer + " of " + size + " bytes"));
@@ -574,6 +637,27 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 5000-7999/8000",
+	 * which gives 5000. Returns -1 when the value is missing or has another form, for example
+	 * "bytes *\/8000".
+	 */
+	private static int contentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
